The class says its chainable builder methods keep returning this class and fail loudly otherwise. It already covers `error(int)` and the `optional*` crop calls. It does not cover `placeholder(int)`, `fallback(int)` or the strict `centerCrop`, `centerInside` and `fitCenter` crops. Chains that use those common calls get no such check. These calls should get the same treatment as their neighbours.

Each override in this class except `lock()` calls the matching `RequestOptions` method and casts the result to `AppRequestOptions`. The declared return type stays `RequestOptions`. The cast only enforces the promise in the header: a successful chain keeps handing back this class, and anything else throws `ClassCastException` straight away. The error drawable is covered by `error(int)`. The lenient crops are covered by `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`.

Their closest siblings have no override. A chain such as `new AppRequestOptions().placeholder(5).centerCrop()` runs both calls through the inherited implementations. The result is probably still the same object at runtime, because the superclass most likely returns itself or a clone of the same class. But nothing here checks that, so these calls quietly fall outside the contract the class states. The placeholder, fallback and strict crop calls are probably among the most used in image loading, so the gap is worth closing.

I will add five overrides in the same shape as the rest: `fallback(int)` next to `error(int)`, `placeholder(int)` next to `override`, and `centerCrop()`, `centerInside()` and `fitCenter()` beside their `optional*` counterparts. I considered returning `this` the way `lock()` does, but that would be wrong. When auto-clone is on, the superclass probably works on a copy, so the result has to come from the `super` call. Narrowing the declared return type to `AppRequestOptions` would spare callers the cast. It would also break the pattern every other override follows, and it would change the signatures callers compile against. `applyOptions` already shows that typed access is a separate, non-override entry point, so I will keep `RequestOptions` as the declared type.

For callers, nothing changes on the success path. `placeholder(5)` on an `AppRequestOptions` used to return the inherited result typed as `RequestOptions`, and it still returns the same object with the same declared type. The only observable difference is on the failure path. If the superclass ever hands back an instance of another class, these five calls now throw `ClassCastException` like the others instead of passing it along. The strict crops probably route through `transform`, which is already overridden. That means a call like `centerCrop()` may be cast twice, which is harmless.

A test should build an `AppRequestOptions` and check that each of `placeholder(1)`, `fallback(1)`, `centerCrop()`, `centerInside()` and `fitCenter()` returns an `AppRequestOptions`. It should run once on a plain instance and once after `autoClone()`, so the copy path is covered too. It should also check that the placeholder and fallback ids are kept on the result. Ideally a test pins down the mixed chain `placeholder(1).fitCenter().applyOptions(...)`, to show that the class survives end to end.

@@ -82,6 +82,11 @@
 	}
 
 	@Override
+	public RequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
 	public RequestOptions lock() {
 		// Returns this directly rather than casting the superclass result.
 		super.lock();
@@ -109,8 +114,28 @@
 	}
 
 	@Override
+	public RequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public RequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public RequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
 	public RequestOptions override(int overrideWidth, int overrideHeight) {
 		return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+	}
+
+	@Override
+	public RequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
 	}
 
 	@Override
